The shared test helper that waits for the consent flow runs exactly four executor and main-looper rounds and then returns. Its own comment admits that a flow needing more hops is still pending when the test asserts. A flow that never comes to rest also passes through silently.

The wait should go on until the flow has actually come to rest, or fail clearly if it never does. The welcome tests should also check the "nothing happened" outcomes that depend on that: no consent form after an unticked click, and only one start of the main screen.

Today `settle()` loops a fixed four times. Each round queues a countdown on the single-threaded consent executor, waits up to five seconds for it, and then idles the main looper. The number four is a guess. The comment above the loop says so: a flow that hops executor → main → executor more often than that is still mid-way when the test goes on to assert. `settle()` is also called from another test helper in the package, so the guess affects more than this class.

This weakness matters most for assertions of absence. An `assertNull` on a dialog or a started activity passes just as well when the work has not run yet as when it will never run. The fixed count also hides a flow that never settles, for example a callback that keeps reposting itself. Four rounds pass, nothing complains, and the test checks a half-finished state.

The stopping rule I want comes from how the hops chain. After a countdown round-trip, every executor task queued before it has finished. If the main looper then has nothing due, no main-thread callback will run this round, so none can queue new executor work. At that point the flow is at rest. `ShadowLooper` offers `isIdle()`, and `shadowOf(Looper.getMainLooper())` already returns a `ShadowLooper`. Each round therefore drains the executor, checks the main looper, and returns when it is idle. Otherwise it idles the looper and goes round again. A cap of twenty rounds turns a flow that never rests into a `fail` with a message naming the count, instead of a hang or a silent pass.

I considered two alternatives. One is to raise the fixed count, which only moves the guess. The other is to always run until the cap, which spends every call on the worst case. Neither one fails when the flow really does not settle.

Here is how example flows fare under the old and the new helper. Take a flow whose callbacks hop to the main thread five times. Today, four rounds run and the fifth main-thread callback is still queued when the test asserts. With the new rule, round five idles and drains it, and round six finds the looper idle and returns. Now take a call made when nothing is pending. Today it still makes four executor round-trips and four idles. With the new rule, the first round finds the looper idle and returns at once. Returning without calling `idle()` loses nothing, because there was nothing due to run. The signature and the thrown `InterruptedException` stay the same, so existing calls compile and behave as before. The only difference is that they now wait long enough. One limit remains. An executor task that queues further executor work directly, without going through the main thread, can land after the countdown. The round-trip comment already admits this for tasks queued later, and the consent flow probably hops through the main thread anyway.

The change needs two imports: `ShadowLooper` and the static `fail`. It also needs a private constant for the cap, so the loop bound and the failure message agree. The old four-rounds comment has to be rewritten, because it would become false.

With a reliable settle, the first-launch test can pin down two facts it only implied. After the click with the box unticked, no consent dialog may have appeared. `ShadowAlertDialog.getLatestAlertDialog()` must be null there, next to the existing checks on the terms flag and the started activity, and the comment above them should say so. After the form is accepted and `mainStartedWithAds` has taken the main-screen intent, there must be no further started activity. A flow that started MainActivity twice, once early and once after the form, would then fail instead of passing.

No existing check is loosened. The other tests keep their assertions and now simply run against a flow that has truly come to rest.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,25 +23,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+    /** Upper bound on settle rounds; a flow still busy after this many never comes to rest. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
+
     /** Lets the consent executor and the main looper run until the flow rests. */
     static void settle() throws InterruptedException {
-        // Four rounds, each waiting for the executor and then the main looper, cover flows that
-        // hop executor → main → executor several times; a flow needing more hops would still be
-        // pending when the test asserts.
-        for (int i = 0; i < 4; i++) {
+        // Rounds repeat until one finds the main looper with nothing to run after the executor has
+        // drained, so flows that hop executor → main → executor any number of times come to rest
+        // before the test asserts. The cap turns a flow that never rests into a failure.
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
             CountDownLatch done = new CountDownLatch(1);
             // The executor is single-threaded, so once this countdown runs, every task queued
             // before it has finished.
             ConsentComponents.from(RuntimeEnvironment.getApplication()).executor.execute(done::countDown);
             // A stuck executor fails the test after 5 seconds instead of hanging it.
             assertTrue(done.await(5, TimeUnit.SECONDS));
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            // Nothing was posted to the main thread, so no callback can queue new executor work:
+            // the flow is at rest.
+            if (mainLooper.isIdle()) {
+                return;
+            }
             // Runs the callbacks those tasks posted to the main thread, such as the update's
             // success report or the form dialog.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
         }
+        fail("Consent flow still busy after " + MAX_SETTLE_ROUNDS + " settle rounds");
     }
 
     /** The consent stand-in's stored state; a test presets it before the screen starts. */
@@ -82,8 +94,10 @@
         assertTrue(activity.findViewById(R.id.termsCheckbox).isShown());
         activity.findViewById(R.id.acceptButton).performClick();
         settle();
-        // The click with the box unticked must neither store the terms flag nor start anything.
+        // The click with the box unticked must neither store the terms flag, ask for consent nor
+        // start anything.
         assertFalse(appPrefs().contains("terms_accepted"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((CheckBox) activity.findViewById(R.id.termsCheckbox)).setChecked(true);
@@ -102,6 +116,8 @@
         settle();
         assertEquals(3, consentPrefs().getInt("consent_status", 0));
         assertTrue(mainStartedWithAds(activity));
+        // Once the flow rests, MainActivity has been started exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
